The adapter is named for dragging, and it backs an edit screen for the user's own SelfSec list, yet it gives no help with reordering. A caller that wants to let the user drag rows into a new order has to shuffle the list itself, track where the dragged entry ends up, and has no way to blank out the row being dragged while a floating copy follows the finger. The adapter should be able to move an entry from one position to another, refusing positions outside the list. It should also hide one chosen row until told otherwise, with that row following its entry as entries move.

Today the adapter does three things. It keeps the caller's list of SelfSec entries, binds each one to a row with a name, a label and a remove button, and forwards a press on that button as a position to the TQWindow.OnPopupWindowClickListener. The header comment says outright that the adapter never removes anything from the list. That is deliberate: removal is the caller's decision, made in the listener. Nothing in the class touches the order of the entries, and getView draws every row the same way.

For a class called DragListAdapter, that leaves the drag part entirely to whoever uses it. A drag-to-reorder list usually needs two things from its adapter. The first is a way to move an entry to a new index and redraw. The second is a way to leave a gap where the dragged entry sits, so the floating image the list view shows looks lifted out of the list instead of duplicated. Neither exists, so every caller would write its own remove-and-insert plus notifyDataSetChanged, and its own trick for hiding a row. Hiding a row from outside the adapter is awkward, because the caller does not own the recycled views.

I will add moveItem(int from, int to), which reorders the shared list in place. The constructor already keeps the caller's list object rather than copying it, and its comment promises that changes appear after notifyDataSetChanged. A move done by the adapter is therefore seen by the caller too. That is what the edit activity wants, since it probably saves the list in its new order later. The operation is remove at from, then add at to, then notify. With the list A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Under the present code that call does not exist and the caller would have to do the same work. The method returns a boolean. A from or to outside 0 to size minus one returns false and leaves the list and the hidden row alone, instead of letting remove throw IndexOutOfBoundsException mid-drag. moveItem(0, 4) on that four-entry list returns false. A move onto the same position returns true but skips the notify, since nothing changed.

The second piece is a hidden position. A new field, hiddenPosition, starts at -1. It is set through setHiddenPosition, cleared through clearHiddenPosition and read back through getHiddenPosition. In getView, the row whose position equals it is made INVISIBLE and every other row VISIBLE. I use INVISIBLE rather than GONE on purpose: the row must keep its height so the gap stays where the entry belongs and the rows below do not jump. Setting VISIBLE in the other branch matters because convertView is recycled. Without it, a view that once showed the hidden row would stay blank after being reused for a different position. I place the visibility call before the null check on the item, so even a null entry's row gets the correct visibility. setHiddenPosition calls notifyDataSetChanged, because otherwise the change would show only on the next rebind. A position outside the list hides nothing, since no row ever has that position. -1 therefore works naturally as "no row hidden", and clearHiddenPosition simply passes -1.

The tricky part is keeping the hidden row on the right entry when moveItem shifts things. If the hidden entry is the one being moved, the common case during a drag, it follows to the new index. With hiddenPosition 0, moveItem(0, 2) leaves hiddenPosition at 2, which is where A now sits. If the move goes forward and the hidden entry lies in the range (from, to], it slides back one place. With hiddenPosition 2, which is C, moveItem(1, 3) turns A, B, C, D into A, C, D, B, and hiddenPosition becomes 1, which is C again. If the move goes backward and the hidden entry lies in [to, from), it slides forward one place. With hiddenPosition 1, moveItem(3, 1) gives A, D, B, C and hiddenPosition 2, which is B. When hiddenPosition is -1, neither range condition can hold, because from and to are both at least 0. No special case is needed.

Another option would be to keep the hidden row tied to the SelfSec object itself and compare by identity in getView. That would survive moves without arithmetic. But it breaks if the list holds the same object twice, it needs a lookup per bind, and the only handle a drag controller has anyway is a position from the list view. Positions also match how the rest of this adapter talks: the popup listener gets a position and getItemId returns the position. So I stay with indices.

I leave the remove button's listener alone. It is re-attached on every bind with the current position, so after moveItem triggers notifyDataSetChanged, each visible button reports its new index. The existing comment about recycled buttons stays true. The hidden row cannot be pressed while it is invisible. getCount, getItem and getItemId also stay as they are, since a move never changes the size.

There are limits worth stating. moveItem needs a list that supports remove and add. The edit activity builds its adapter from its own selfSecs, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on the first move. I note this requirement in the constructor's comment. If the caller removes or inserts entries itself while a row is hidden, the adapter cannot know, and the hidden index may then point at a different entry. The caller should clear the hidden position when a drag ends, and the doc comment says a hidden row lasts until it is cleared or replaced. Existing callers that never call the new methods see no difference: hiddenPosition stays -1, every row is VISIBLE, and the list is never reordered.

Two comments need mending. The header claims only that the adapter never removes anything. That is still true of removal, but it should now mention that moveItem can change the order and that one row can be hidden during a drag. The constructor's comment now has to say that the adapter's own moves also land in the caller's list.

A test should pin down several things. First, the new order after forward and backward moves on a four-entry list. Second, moveItem returns false and changes nothing for -1 or size as either argument. Third, hiddenPosition follows its entry in all three cases above. Fourth, a recycled view bound to a non-hidden position comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Lists SelfSec entries in list_item_click_remove rows with a name, a label and a remove button,
  * recycling views through a ViewHolder tag. A press on the button is passed to a
  * TQWindow.OnPopupWindowClickListener with the row position. The adapter itself never removes
- * anything from the list.
+ * anything from the list; it only changes the order of entries through moveItem, and can hide
+ * one row (for example the one being dragged) until that is cleared.
  */
 package com.pelvania.hq.adapter;
 
@@ -26,10 +27,13 @@
 	private List<SelfSec> selfSecs;
 	private TQWindow.OnPopupWindowClickListener listener;
 	private Context context;
+	// Position of the row drawn invisible, or -1 when every row is shown.
+	private int hiddenPosition = -1;
 
 	/**
 	 * Keeps the caller's list object, so changes the caller makes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and moves made through moveItem appear in the caller's list.
+	 * The list must support remove and add for moveItem to work.
 	 */
 	public DragListAdapter(Context context, List<SelfSec> selfSecs) {
 		this.context = context;
@@ -48,6 +52,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SelfSec item = selfSecs.get(position);
+		// The hidden row keeps its height so the gap stays in place; recycled views are made
+		// visible again for every other position.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
 		if (null != item) {
 			viewHolder.nameView.setText(selfSecs.get(position).getName());
@@ -74,6 +81,44 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Hides the row at the given position until clearHiddenPosition is called or another
+	 * position is given. A position outside the list hides nothing.
+	 */
+	public void setHiddenPosition(int position) {
+		hiddenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearHiddenPosition() {
+		setHiddenPosition(-1);
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries between them by one.
+	 * A hidden row follows the entry it belongs to. Returns false and changes nothing when
+	 * either position lies outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		int count = selfSecs.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			SelfSec item = selfSecs.remove(from);
+			selfSecs.add(to, item);
+			if (hiddenPosition == from) {
+				hiddenPosition = to;
+			} else if (from < hiddenPosition && hiddenPosition <= to) {
+				hiddenPosition--;
+			} else if (to <= hiddenPosition && hiddenPosition < from) {
+				hiddenPosition++;
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// selfSecs must not be null; size is read without a check.
@@ -90,6 +135,10 @@
 		return position;
 	}
 
+	public int getHiddenPosition() {
+		return hiddenPosition;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView codeView;
